The investigation task list tests have two timing and identity gaps. Setup waits for the adapter and the stored team entry, but the listing test also reads the stored task entry, which setup never waits for. That read can race the write and fail at random. The start test follows the task only by its row position. After a refresh that reorders rows, it could see the task that was already started and pass even though nothing changed. The tests should wait for the task entry and follow tasks by their issue number, so they pass only when the behaviour is right.

Setup builds the activity, finds the list view and then calls `waitFor`. The condition is that the list has an adapter and that the preference `loc_normal_team` is non-empty. The comment above it says this is so no test reads the team entry before it is written. `listsSurveyTasksAndKeepsThem` then reads two stored entries: `loc_normal_team` and `loc_normal_task`. The second must contain `"taskId":"T005"`. Nothing waits for `loc_normal_task`.

The two entries are probably written by the same response handling. They are still separate writes, and the comment itself says the adapter and the team entry may arrive in any order. If the team entry lands first, the wait ends, the adapter is present, and `preference.getString("loc_normal_task")` can still return an empty string. `contains` on an empty string is false, so the test fails for a reason unrelated to the code it covers. The fix is to add a non-empty `loc_normal_task` to the same condition and to correct the comment, which would otherwise still speak only of the team entry.

I considered a separate `waitFor` for the task entry inside the listing test only. Putting it in setup matches the existing design: every test starts from a fully stored state. It also keeps the other two tests from starting before the task entry is stored.

The second gap is in `startsWithATravelTime`. It clicks row 0, enters "2026-12-18 08:30", confirms, and waits until `status(0)` equals "已开始". The listing test shows the starting state: row 0 is "未开始" and row 1 is already "已开始". After the confirm, the list is probably rebuilt from server data. If that rebuild puts the other task first, `status(0)` reads "已开始" from the task that was started all along, and the wait succeeds even if the start request did nothing.

Take the case where the clicked task stays "未开始" but the refresh swaps the rows. Today `status(0)` gives "已开始" and the test passes. With the new check, the wait looks up the row whose issue equals the one captured before the click. That row still shows "未开始", so the wait does not succeed.

To follow a task independent of its position, I need its issue number. `transfersATask` already reads `R.id.issue` from a freshly bound row, so the adapter's rows carry that view. I am adding two private helpers. The first reads the issue text of a position, the same way `status` reads the status text: through `getView` with a null convertView. The second walks the adapter's count and returns the position that shows a given issue, or -1 if none does.

In the start test, the wait condition must not call `status(-1)`. If the row is briefly missing during a refresh, the condition simply stays false. After the wait, I also assert that the count is still 2 and that both rows read "已开始". Starting a task should not drop it from this user's list, and with one task already started, both rows must now show started. This sharpens the test and removes nothing.

In `transfersATask`, the issue of row 0 is captured before it is clicked. When the count falls to 1, the existing check that the remaining row is "PD-006" stays, and I add that `rowOf` for the moved issue returns -1. That states what the test means, that the transferred task is gone, rather than relying only on which issue happens to remain.

The edge case to watch is a lambda passed to `waitFor` that now has a block body with a local variable. That is fine for a functional interface returning boolean, and `started` is effectively final. No new imports are needed: the helpers use only `TextView`, `R.id.issue` and the adapter calls already in the file. No production names, stored keys or texts change. The tests only read the keys they already read.

@@ -34,9 +34,11 @@
     public void open() {
         activity = Robolectric.buildActivity(TaskInvestigationActivity.class).setup().get();
         list = activity.findViewById(R.id.listview);
-        // The adapter and the team preference are awaited together, so no test reads the team
-        // entry before it has been written, however the two arrive.
-        waitFor(() -> list.getAdapter() != null && !MyPreference.getInstace(activity).getString("loc_normal_team").isEmpty());
+        // The adapter, the team preference and the task preference are awaited together, so no
+        // test reads either stored entry before it has been written, however they arrive.
+        waitFor(() -> list.getAdapter() != null
+                && !MyPreference.getInstace(activity).getString("loc_normal_team").isEmpty()
+                && !MyPreference.getInstace(activity).getString("loc_normal_task").isEmpty());
     }
 
     /**
@@ -45,6 +47,26 @@
      */
     private String status(int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.status)).getText().toString();
+    }
+
+    /**
+     * Reads the issue number of a freshly bound row, which names a task wherever the adapter
+     * happens to place it.
+     */
+    private String issue(int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.issue)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the row showing the given issue number, or -1 if no row shows it.
+     */
+    private int rowOf(String wanted) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (issue(position).equals(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -61,14 +83,27 @@
 
     @Test
     public void startsWithATravelTime() {
+        // The task is followed by its issue number rather than by position, so a reordered list
+        // cannot satisfy the check with the row that was started already.
+        String started = issue(0);
         list.getAdapter().getView(0, null, list).performClick();
         ((TextView) find(activity, R.id.tv_select)).setText("2026-12-18 08:30");
         find(activity, R.id.tv_sure).performClick();
-        waitFor(() -> status(0).equals("已开始"));
+        waitFor(() -> {
+            int row = rowOf(started);
+            return row >= 0 && status(row).equals("已开始");
+        });
+        // Starting keeps the task in this user's list, so both rows remain and both are started.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已开始", status(0));
+        assertEquals("已开始", status(1));
     }
 
     @Test
     public void transfersATask() {
+        // The moved task is remembered by its issue number, so its absence can be checked after
+        // the list is rebuilt.
+        String moved = issue(0);
         list.getAdapter().getView(0, null, list).performClick();
         find(activity, R.id.tv_zhuanyi).performClick();
         find(activity, R.id.tv_check).performClick();
@@ -84,5 +119,6 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         View left = list.getAdapter().getView(0, null, list);
         assertEquals("PD-006", ((TextView) left.findViewById(R.id.issue)).getText().toString());
+        assertEquals(-1, rowOf(moved));
     }
 }
